When an aboutMe payload cannot be read, an error message can only quote the raw key text. For "id", "name" or "permissions" that tells nobody which field was meant, because several keys share the same text. Code that reports a bad or unexpected aboutMe key needs one shared way to describe it, naming every constant that uses that text or saying it is not a known key.

The class holds only string constants, and its own comments admit a weakness. RESPONSE_REALM_ID notes that "id" is shared with REQUEST_ID, RESPONSE_EMAIL_ID and RESPONSE_GROUP_ID, so these keys are only told apart by where they appear. RESPONSE_GROUP_PERMISSIONS notes that "permissions" is shared with the member and blueprint keys. RESPONSE_REALM_NAME and RESPONSE_GROUP_NAME both use "name". A reader that hits a problem with one of these keys can only print the bare text, such as "bad value for 'id'". That does not say whether the realm, the group, the email or the request id is at fault. Each caller that wants a better message would have to rebuild the mapping by hand, and that copy would drift whenever a key is added.

I want a single static helper, describeKey(String), that turns a wire key into text fit for an error message. It quotes the key and lists the names of every constant carrying that text. If nothing matches, it says the key is not a known aboutMe key. I scan the class's own declared static final String fields with reflection, rather than keep a hand-written table next to the constants. A separate table is exactly the kind of copy that goes stale. The reflection sees whatever constants exist, including ones added later. The fields are public and read from inside the class, so IllegalAccessException cannot really occur. I still catch it and skip the field, so the helper can never throw while an error message is being built.

Some examples. describeKey("id") gives "'id' (REQUEST_ID, RESPONSE_EMAIL_ID, RESPONSE_REALM_ID, RESPONSE_GROUP_ID)". describeKey("permissions") lists RESPONSE_GROUP_PERMISSIONS, RESPONSE_GROUP_MEMBER_PERMISSIONS and RESPONSE_GROUP_BLUEPRINT_PERMISSIONS. describeKey("isTrial") names only RESPONSE_IS_TRIAL. describeKey("foo") gives "'foo' (not a known aboutMe key)". Today none of this exists, and a caller would just have 'id' or 'foo'. A null key is answered with "null (not a known aboutMe key)" instead of failing, since a missing key is a likely reason to be reporting an error at all. ACTION_NAME is also a String constant, so "aboutMe" is described as ACTION_NAME. That is harmless and accurate.

Edge cases: the order of getDeclaredFields is not promised by the Java spec, though common JVMs return declaration order. Tests should therefore check which names appear, not their order. Filtering on static, final and String type keeps out synthetic fields that coverage tools sometimes inject, which are not Strings. No existing constant changes its value or name, so nothing on the wire moves and every current reference still compiles. The new imports are java.lang.reflect.Field and Modifier, both from the standard library.

A test should pin down that "id" yields all four id constants and "permissions" all three permission constants. It should check that an unknown key and null both produce the "not a known" wording, and that a unique key such as "warnOn" names only RESPONSE_WARN_ON.

@@ -1,4 +1,7 @@
 package com.privavik.pulse2.common.ws;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Values are wire keys for the aboutMe action; changing one breaks any peer still sending the old
@@ -106,4 +109,43 @@
 	public static final String RESPONSE_GROUP_BLUEPRINT_TITLE = "title";
 
 	public static final String RESPONSE_GROUP_BLUEPRINT_PERMISSIONS = "permissions";
+
+	/**
+	 * Describes a wire key for use in error messages. Several constants share the same text
+	 * ("id", "name", "permissions"), so the text alone does not say which field was meant; this
+	 * lists every constant that uses the given text.
+	 *
+	 * @param wireKey key as it appeared on the wire, may be null
+	 * @return e.g. "'id' (REQUEST_ID, RESPONSE_EMAIL_ID, RESPONSE_REALM_ID, RESPONSE_GROUP_ID)"
+	 *         or "'foo' (not a known aboutMe key)"
+	 */
+	public static String describeKey(String wireKey) {
+		if (wireKey == null) {
+			return "null (not a known " + ACTION_NAME + " key)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : AboutMeConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (wireKey.equals(value)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field.getName());
+			}
+		}
+		if (names.length() == 0) {
+			return "'" + wireKey + "' (not a known " + ACTION_NAME + " key)";
+		}
+		return "'" + wireKey + "' (" + names + ")";
+	}
 }
